The exercise tip dialog stays on screen until the user taps the button or the close icon. It has no way to dismiss itself. For tips that only report something, such as the timer having started or ended, a caller may want the dialog to go away on its own after a few seconds. The user should see how long is left.

Please add an optional auto-close delay that callers can pass when launching. While it runs, the button shows the remaining seconds. When it expires, the dialog closes the same way as the close icon. Existing launches must behave exactly as today.

Today the dialog reads two extras in onCreate, "type" and "auto", and builds its look from the type. Apart from the null-intent path in onCreate, the only ways out are the two click handlers. onConfirmClicked sets RESULT_OK with the type and finishes. onCloseClicked just finishes, so the caller gets RESULT_CANCELED. The "auto" flag sounds related but only decides whether the feed ad loads. Apart from that null-intent path, nothing in the file ever finishes the activity without a tap. A caller that wants a short-lived notice has no option other than relying on the user to dismiss it.

I want an optional delay in seconds, carried as one more intent extra. It defaults to 0, and 0 means the dialog stays open as it does now. The fragment callers use launch(fragment, type, auto) and launchManually(fragment, type). Their signatures and behaviour stay as they are. The three-argument launch now forwards to a new four-argument launch with a delay of 0, and that new method holds the body that used to be in the old one. The new method also puts "close_delay" into the intent. The existing javadoc stays on the three-argument form, and its statement about doing nothing when the fragment is not attached remains true because the work is delegated. I also adjust the class header comment so it mentions the optional delay and says that expiry only finishes the activity.

For the timing I use the button view's postDelayed with a Runnable stored in a field, countdownTick, which points at onCountdownTick. The file already routes UI work through View.post for the tip text, so staying on the view's message queue fits its style. It also needs no new imports: no Handler, no Looper, no CountDownTimer. The callback runs on the UI thread, so it can touch the button directly. A single Runnable instance matters because removeCallbacks has to find the exact object that was posted.

To show the remaining seconds, the button label has to outlive onCreate. At present buttonView and buttonText are locals. I turn the view into the field actionView and copy the label into actionText. showCountdown then formats "%s(%d)" with Locale.getDefault(), the same locale the tip text already uses. For the default type, a delay of 3 makes the button read "马上开始运动(3)" at start, then "(2)", then "(1)", and after the third tick the dialog closes. With a delay of 0, or with any launch that does not pass one, the extra is 0. The countdown branch is skipped and the button reads "马上开始运动" exactly as now.

When the countdown expires, the dialog reuses onCloseClicked rather than calling finish directly. That keeps a single definition of "dismissed without confirming". The caller then gets RESULT_CANCELED and its onActivityResult check for RESULT_OK does nothing, which is the right outcome: a timeout is not a confirmation. Treating expiry as confirmation would be wrong for type 0, whose button reads "马上开始运动". Confirming there probably starts something in the caller, and that should never happen without the user.

I also have to stop the pending tick whenever the dialog goes away by another path. If the user confirms at "(2)", finish runs while a tick is still queued. Without cleanup, the ticks would keep running on a finishing activity, and two seconds later one would call onCloseClicked. That would call finish twice and replay the transition override. A small stopCountdown zeroes closeCountdown and removes the callback. I call it from the existing finish override and from a new onDestroy, which covers the system tearing the activity down without finish. finish can also be reached from onCreate before any view is bound, on the null-intent path, so stopCountdown checks actionView for null.

There are a few more edge cases. A negative delay fails the greater-than-zero check and behaves like 0. A delay of 1 shows "(1)", and the first tick drops the count to 0 and closes. The label text cannot carry stale seconds into the confirm result, because onConfirmClicked only sends the type. If the activity is recreated, for example on rotation, onCreate reads the same extra again and the countdown restarts from the full value. I accept that for a short dialog rather than saving state. The tip text still goes through the worker thread and postTipsText unchanged, so the countdown and the day-count message do not interact.

I considered two alternatives. One is to make the existing "auto" flag imply auto-close. But the fragment already launches type 0 with auto set to true, and that launch would suddenly start disappearing, which nobody asked for. The other is to hardcode a delay per type, say for types 1 and 2. That would change the current launches for those types as well. A separate extra with a zero default keeps today's behaviour for every existing caller.

A test should check four things. A launch with no delay leaves the button text untouched and never finishes on its own. A launch with delay 2 shows the label followed by "(2)", then "(1)", then finishes with RESULT_CANCELED. Tapping confirm mid-countdown returns RESULT_OK with the type, and no later tick fires. A negative delay behaves like none.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity that shows an exercise tip. The integer "type" extra picks the icon,
- * button style, colour and message. Callers start it through launch, which passes the type and an
- * "auto" flag and waits for a result under requestCode. Confirming returns RESULT_OK with the
- * type; closing only finishes. The default message holds a %d placeholder that is filled with the
+ * button style, colour and message. Callers start it through launch, which passes the type, an
+ * "auto" flag and optionally a close delay in seconds, and waits for a result under requestCode.
+ * Confirming returns RESULT_OK with the type; closing, or the close delay running out, only
+ * finishes. The default message holds a %d placeholder that is filled with the
  * number of days found in the records stored in MMKV under EXERCISE_DATA. The text is handed from
  * a new thread to the view's post, so counting and formatting run on the UI thread.
  */
@@ -42,6 +43,12 @@
 
     private TextView tipsView;
     private int exerciseType;
+    // Button and its label, kept so the countdown can append the remaining seconds.
+    private TextView actionView;
+    private String actionText;
+    // Seconds left before the dialog closes on its own; 0 means it stays open.
+    private int closeCountdown;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Only text containing % is used as a format string. When the day count is zero, a fixed
@@ -150,17 +157,54 @@
         tipsView.setTextColor(tipsTextColor);
         ImageView iconView = findViewById(R.id.iv_tips);
         iconView.setImageResource(iconResId);
-        TextView buttonView = findViewById(R.id.tv_action);
-        buttonView.setBackgroundResource(buttonBackgroundId);
-        buttonView.setText(buttonText);
-        buttonView.setOnClickListener(this::onConfirmClicked);
+        actionView = findViewById(R.id.tv_action);
+        actionView.setBackgroundResource(buttonBackgroundId);
+        actionText = buttonText;
+        actionView.setText(buttonText);
+        actionView.setOnClickListener(this::onConfirmClicked);
         ImageView closeView = findViewById(R.id.iv_close);
         closeView.setVisibility(closeViewVisibility);
         closeView.setOnClickListener(this::onCloseClicked);
 
+        // A positive delay closes the dialog by itself after that many seconds, counting down on
+        // the button; without it the dialog stays until the user acts.
+        closeCountdown = intent.getIntExtra("close_delay", 0);
+        if (closeCountdown > 0) {
+            showCountdown();
+            actionView.postDelayed(countdownTick, 1000);
+        }
+
         final String oriTips = tips;
         // tipsView was assigned above, so the post is not skipped.
         new Thread(() -> showTips(oriTips)).start();
+    }
+
+    /**
+     * Shows the remaining seconds after the button label, e.g. "我知道了(3)".
+     */
+    private void showCountdown() {
+        actionView.setText(String.format(Locale.getDefault(), "%s(%d)", actionText, closeCountdown));
+    }
+
+    /**
+     * Runs once a second on the UI thread. When the time is up the dialog closes like the close
+     * icon, so the caller receives RESULT_CANCELED rather than a confirmation.
+     */
+    private void onCountdownTick() {
+        closeCountdown--;
+        if (closeCountdown <= 0) {
+            onCloseClicked(actionView);
+            return;
+        }
+        showCountdown();
+        actionView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        closeCountdown = 0;
+        if (actionView != null) {
+            actionView.removeCallbacks(countdownTick);
+        }
     }
 
     /**
@@ -188,6 +232,14 @@
      * result back to it, and zero animations open the dialog with no transition.
      */
     public static void launch(Fragment fragment, int type, boolean auto) {
+        launch(fragment, type, auto, 0);
+    }
+
+    /**
+     * Like launch(fragment, type, auto), but a positive closeDelaySeconds makes the dialog close
+     * by itself after that many seconds; 0 or less keeps it open until the user acts.
+     */
+    public static void launch(Fragment fragment, int type, boolean auto, int closeDelaySeconds) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
@@ -195,6 +247,7 @@
         Intent intent = new Intent(activity, ExerciseTipsDialog.class);
         intent.putExtra("type", type);
         intent.putExtra("auto", auto);
+        intent.putExtra("close_delay", closeDelaySeconds);
         fragment.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
@@ -205,7 +258,14 @@
 
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
